The check of the attendee category dialog proves very little. It only ever picks the second entry, so an app that ignored the choice and always sent that entry would still pass. It also never looks at the account before the dialog is answered, so a profile that counts as populated straight from login would go unnoticed. Nothing says that the sample attendee is spared the question either. Please cover both offered entries, the state before the answer, and the sample attendee's login, and keep every check that exists today.

The category test today logs in as a new attendee, expects a dialog titled "Attendee profile select categories title" with two entries, selects index 1, presses the positive button and reads the stored category back. It then expects "Designer" and a populated user. Each of those checks is right, but together they describe one path through a dialog whose whole point is that the attendee has a choice.

The first gap is the choice itself. With a single position under test, the expected result cannot depend on the position. Suppose the app always submits the last entry it offers. Selecting index 1 stores "Designer", the assertion compares "Designer" with "Designer", and the test passes although the selection was never read. With a second case that selects index 0, the same faulty app again stores "Designer", and there the expectation is that the stored name is something else, so it fails.

The second gap is time. The final check says the user is populated, but nothing says it was not populated earlier. If the flag were already true when the dialog opens, that check would pass without the answer having done anything. Asserting false right after the dialog is found and true after the answer turns the flag into evidence of a change. With a flag that is true from login on, the new assertion stops the test before anything is selected. I expect a fresh account to start out unpopulated on the test server, since that is probably what makes the app ask at all.

The third gap is who gets asked. The existing comment sets the new user apart from the sample attendee as the one whose login leads to the dialog, yet no test holds the app to that distinction. An app that asked everybody would go unnoticed. A short case that logs in as the sample attendee and looks at the latest dialog settles it.

For the two picking cases I want one shared path rather than a copied one. The body of the present test becomes a helper that takes the position, performs the login, answers the dialog and returns the stored category name. The title check, the count of two and the populated check move into it, so both cases run all of them. The existing test keeps its name and shrinks to its one specific expectation, that position 1 stores "Designer". A loop over both positions inside a single test would be shorter, but the second round would begin with a user who has already answered, and the dialog would probably not appear again. Separate tests each go through their own start.

What to expect for index 0 needs some care. The test names only "Designer", and I do not want to invent the other category's name. Comparing with the spinner's item text is tempting, but that rests on how the app's adapter presents its items, which would have to be checked first. Asserting that the stored name is not "Designer" is weaker than naming it, but it is enough to show that the position matters. A missing value does not slip through either, because getString throws when the key is absent and the test then fails. I take both offered entries to be real categories, as the existing comments suggest, and not one of them a prompt.

Index 0 is also worth having for its own sake. It is normally where a spinner starts, so it stands for the attendee who agrees with the entry already showing and just presses the button. If the app only noted a category on a change of selection, this is the case that would be likely to expose it, while index 1 would hide it.

The sample attendee's case must allow for there being no dialog at all, since getLatestAlertDialog returns null then. Passing null on to shadowTitle would ask for the shadow of nothing, so the title is taken only when a dialog exists. A dialog about something else is acceptable too; only the category title is ruled out. The limit is that just the latest dialog is examined, so a category dialog covered by a later one would be missed. That matches how the existing test finds its dialog.

The title and the new user's address are now needed in several places, so both become constants of the class, which keeps the positive and negative title checks from drifting apart. The comment at the top of the file speaks of a second test that fills the dialog, which is no longer the whole story, so it has to describe the wider set. Nothing in the app or the server needs to change. What the tests should pin down is that the stored category follows the position, that the answer is what populates the user, and that the sample attendee is not asked.

@@ -2,8 +2,9 @@
  * Logs in through the app and checks two things against the test API server's records: the
  * attendee database the login downloads and attaches, and the category dialog a new user answers.
  * The first test collects the version query of every update check, in arrival order, to see that
- * the latest one names the attached database. The second test fills the category dialog and reads
- * the stored user data back from the server.
+ * the latest one names the attached database. The other tests answer the category dialog with
+ * either of its entries and read the stored user data back from the server, and see that the
+ * sample attendee is not asked for a category.
  */
 package tests.data;
 
@@ -26,6 +27,8 @@
 import server.EventApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +36,10 @@
  * category that a new attendee picks after the login (a profile update).
  */
 public class AttendeeDataTest extends ResettingAppTest {
+
+    private static final String CATEGORY_TITLE = "Attendee profile select categories title";
+    /** A user whose profile has no category yet. */
+    private static final String NEW_ATTENDEE = "nora.new@example.org";
 
     @Test
     public void loginDownloadsAndAttachesTheAttendeeDatabase() {
@@ -53,26 +60,52 @@
 
     @Test
     public void newAttendeePicksACategoryAfterLogin() throws Exception {
+        // the server is expected to store the second entry as "Designer"
+        assertEquals("Designer", categoryStoredAfterPicking(1));
+    }
+
+    @Test
+    public void newAttendeeCanPickTheFirstCategoryToo() throws Exception {
+        // The stored category must follow the selection, not always be the second entry.
+        assertNotEquals("Designer", categoryStoredAfterPicking(0));
+    }
+
+    @Test
+    public void sampleAttendeeIsNotAskedForACategory() {
+        start();
+        LoginTest.logInAsSampleAttendee(app);
+
+        // No dialog at all is fine, and so is one about something else.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String title = dialog == null ? null : shadowTitle(dialog);
+        assertNotEquals(CATEGORY_TITLE, title);
+    }
+
+    /**
+     * Logs in as the new attendee, answers the category dialog with the entry at the given
+     * position and returns the name of the category that the server has stored then.
+     */
+    private String categoryStoredAfterPicking(int position) throws Exception {
         start();
         ((DualPanelActivity) app.current()).openMenuItem(new Nav("/login"));
         app.follow();
         // A user other than the sample attendee, whose login leads to the category dialog.
-        LoginTest.typeAndLogIn(app, "nora.new@example.org", "nora-pass-3");
+        LoginTest.typeAndLogIn(app, NEW_ATTENDEE, "nora-pass-3");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Attendee profile select categories title", shadowTitle(dialog));
+        assertEquals(CATEGORY_TITLE, shadowTitle(dialog));
+        // the login alone does not complete the profile, only the answer does
+        assertFalse(api.user(NEW_ATTENDEE).populated);
         Spinner categories = dialog.findViewById(IdResources.category_selector);
         // the inactive category is not offered
         assertEquals(2, categories.getCount());
-        // Two entries are offered, and index 1 selects the second, which the server is expected to
-        // store as "Designer".
-        categories.setSelection(1);
+        categories.setSelection(position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.follow();
 
-        JSONObject chosen = api.user("nora.new@example.org").data.getJSONObject("category");
-        assertEquals("Designer", chosen.getString("category"));
-        assertTrue(api.user("nora.new@example.org").populated);
+        assertTrue(api.user(NEW_ATTENDEE).populated);
+        JSONObject chosen = api.user(NEW_ATTENDEE).data.getJSONObject("category");
+        return chosen.getString("category");
     }
 
     /**
